The text form of a credit curve definition key spells out the same date rule twice, once for asOfD and once for validD. The two copies can drift apart and make log output inconsistent. State the rule once, and keep the rendered text exactly as it is today.

In objectAsString, the asOfD and validD entries each carry the same expression: if the value is greater than zero, build a Date from it, otherwise use the text null, then add the raw number in parentheses. Each copy calls its getter three times, wraps a ternary that mixes a Date and a String inside a concatenation, and spills onto a second line. The comment above them has to explain both fields at once because the rule has no home of its own. Anyone who adjusts the rule for one field can easily miss the other.

I want a small private static method that takes the value as a long and returns the finished text, with both entries passing their getter result to it. The explanation then moves onto that method. Folding the label and brackets into it as well is tempting, but the neighbouring entries all build their label and brackets inline, so keeping that part in place leaves the block uniform. A long parameter fits because the value already goes to the Date constructor; the getters are inherited, so their exact return type still has to be checked, though an int would widen without harm.

The boundary is what matters: the test is strictly greater than zero, so zero counts as having no date. With asOfD at -1 the present line gives "asOfD: [null (-1)]", and with validD at 0 it gives "validD: [null (0)]". The new lines give the same two strings. For a value of 1, both versions print the Date for one millisecond after the epoch, followed by " (1)"; the date part depends on the default time zone.

A test should pin -1, 0 and 1 for both fields and compare the whole entry, including the closing bracket and line break. It should build the expected date text from new Date(1) rather than a fixed string, so that it holds in any time zone. The method stays private, so nothing changes for callers that create a key and fill it through its setters.

@@ -153,13 +153,8 @@
 		buf.append("RDSI").append(": [").append(getRDSI()).append("]\n");
 		buf.append("identifier").append(": [").append(getIdentifier()).append("]\n");
 		
-		// asOfD and validD print as a Date only when positive. Zero or a negative value prints as
-		// null with the raw number kept, for example -1 gives "null (-1)".
-		buf.append("asOfD").append(": [").append((getAsOfD() > 0 ? new Date(getAsOfD()) : "null") + " (" + getAsOfD() + ")")
-				.append("]\n");
-		
-		buf.append("validD").append(": [").append((getValidD() > 0 ? new Date(getValidD()) : "null") + " (" + getValidD() + ")")
-				.append("]\n");
+		buf.append("asOfD").append(": [").append(dateWithRawValue(getAsOfD())).append("]\n");
+		buf.append("validD").append(": [").append(dateWithRawValue(getValidD())).append("]\n");
 
 		buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
 		buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
@@ -188,6 +183,15 @@
 		buf.append("crCrvIsClearing").append(": [").append(crCrvIsClearing == NULL_STRING ? "null" : crCrvIsClearing).append("]\n");
 		return buf.toString();
 	}
+
+	/**
+	 * Renders a time in milliseconds as a Date followed by the raw number in parentheses. Only a
+	 * positive value prints as a Date. Zero or a negative value prints as null with the raw number
+	 * kept, for example -1 gives "null (-1)".
+	 */
+	private static String dateWithRawValue(long time) {
+		return (time > 0 ? new Date(time) : "null") + " (" + time + ")";
+	}
 	@Override
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
 		// The superclass part is read first, matching toData, which writes super.toData first.
